The teacher's PDF exam list always covers the whole academic year, so finding the exams of one month means scrolling through everything. The screen should be able to ask for a narrower period, with either end optional. Without a period, the list must stay as it is today.

getTeacherPdfExamList takes only a Context and fills all six filter values itself. The last two are always academicYearMasterDetails.startDate and academicYearMasterDetails.endDate from the selected profile. The repository call therefore already accepts a date range, but the caller has no way to choose it. The gap is in this function's signature, not in the request.

I add startDate and endDate as nullable parameters that default to null, and each one falls back on its own to the matching academic year date. The fragment calls viewModel.getTeacherPdfExamList(requireActivity()), and that call keeps compiling and sends the same dates as before. Filtering the loaded list in the ViewModel would be the alternative, but it would still fetch the full year and would need to parse exam dates here. A separate loader would repeat the loading, logging and response handling for the sake of two arguments.

Suppose the profile's year runs from 2024-04-01 to 2025-03-31. Today every call sends those two dates. With the new parameters, a call with startDate "2024-09-01" and endDate "2024-09-30" sends exactly those values, while a call with only startDate "2024-09-01" sends 2024-09-01 and 2025-03-31. Given dates go to the repository unchanged, so they must use the same format as the academic year dates, and the comment has to say so. I do not check that the start precedes the end or that the range lies inside the year, because that would mean assuming a date format in this class.

The chosen period is not remembered: a later call without dates loads the full year again. The comment above the function describes the dates as always being those of the academic year, so it has to change too. A test with a fake repository should pin down the last two arguments for four cases: no dates, both dates, only a start and only an end. The other four arguments should be the same in each case.

@@ -82,10 +82,16 @@
 
     /**
      * Returns the launched Job. The exam list is filtered by six values: the selected profile's
-     * subject, grade and division ids, the login's section id, and the academic year's start and
-     * end dates. Setting .value directly works because viewModelScope runs on the main dispatcher.
-     */
-    fun getTeacherPdfExamList(context: Context) = viewModelScope.launch {
+     * subject, grade and division ids, the login's section id, and a start and end date. Each date
+     * left null falls back on its own to that of the academic year. Given dates are sent as they
+     * are, so they must use the same format as the academic year's dates. Setting .value directly
+     * works because viewModelScope runs on the main dispatcher.
+     */
+    fun getTeacherPdfExamList(
+        context: Context,
+        startDate: String? = null,
+        endDate: String? = null
+    ) = viewModelScope.launch {
         _pdfExamList.value = DataStatus.loading()
         val teacherProfile = SessionManager.getSelectedProfileTeacher(context)
         val login = SessionManager.getTeacherAllLoginInfo(context)
@@ -94,8 +100,8 @@
             teacherProfile.instituteGradeMasterDetails.id,
             teacherProfile.instituteDivisionMasterDetails.id,
             login.sectionMasterId.toString(),
-            teacherProfile.academicYearMasterDetails.startDate,
-            teacherProfile.academicYearMasterDetails.endDate
+            startDate ?: teacherProfile.academicYearMasterDetails.startDate,
+            endDate ?: teacherProfile.academicYearMasterDetails.endDate
         )
         Utils.log("response", ":$response")
         _pdfExamList.value = handleGetTeacherPdfExamListResponse(response)
